Partner channel offers fail to load when the server returns null for the page's nodes or page_info. GraphQL reports a missing value as an explicit null, so the whole response is lost over one empty field. Such a page should decode, reading as an empty offers list and default page info. Both must stay non-null for readers, and pages that decode today must read the same.

PartnerChannelOffersPage is meant to tolerate a partial page, and its comment says so, but the tolerance covers only keys that are absent. nodes and pageInfo are non-null constructor properties with defaults. The adapter that Moshi generates uses a default only when the key never appears. When the key is present with a null value, the adapter throws a JsonDataException for a non-null property. A GraphQL server includes every selected field and writes null where it has no value, so the defaults guard against the less likely form of a partial page and miss the usual one.

Take the page {"nodes": null, "total_count": 0}. Today decoding stops at nodes, and the Single from queryPartnerChannelOffers fails although the rest of the page is usable. With the new declaration the same page gives nodes as an empty list, pageInfo as PageInfo() and totalCount as 0. The page {"total_count": 3} already decodes through the defaults. It keeps giving an empty list, PageInfo() and 3.

The decoded values have to be nullable for Moshi to accept null, but making nodes and pageInfo themselves nullable would push a null check onto every reader. I therefore decode into _nodes and _pageInfo and let nodes and pageInfo be getters that supply the fallback, with the same non-null types as before. The getters have no setter and are not constructor parameters, so Moshi leaves them out of the JSON mapping. A custom null-to-default adapter would also work, but it would have to be registered wherever the Moshi instance is built, which is a lot of reach for two fields. totalCount is already nullable and needs nothing.

The tolerance stops at the page. me and partner_channel_offers remain required, because a null there means there is no page at all, and showing that as an empty list could hide a real failure. I state this in the comment on PartnerChannelOffersResponse, since that is where the path to nodes is described. The constructor parameter names do change, so code that builds or copies a page with nodes = or pageInfo = would have to be adapted. Such code is probably rare, because pages come from decoding, but it still has to be checked. Building a page by position keeps working, and the generated adapter follows the constructor on the next build. Equality now compares the decoded values, so a page with null nodes is not equal to one with an empty list, although both read alike.

A test should decode a page with nodes null, one with page_info null, and one with both keys absent, and expect the fallbacks each time. It should also decode a page with real offers and check that they come through nodes in order. A last case should confirm that a null partner_channel_offers still fails to decode.

@@ -190,6 +190,8 @@
 
     /**
      * The offers list is nested under me, so callers reach it as me.partnerChannelOffers.nodes.
+     * Both me and partner_channel_offers are required, so a null for either fails decoding; only
+     * the fields inside the page may be null.
      */
     @JsonClass(generateAdapter = true)
     data class PartnerChannelOffersResponse(
@@ -200,15 +202,25 @@
         @Json(name = "partner_channel_offers") val partnerChannelOffers: PartnerChannelOffersPage)
 
     /**
-     * Defaults let a partial page decode: if nodes is absent it becomes an empty list, if
-     * page_info is absent it becomes PageInfo(), and an absent total_count becomes null, so
-     * callers must not treat null as zero without checking.
+     * A partial page still decodes, whether a field is absent or sent as an explicit null, which
+     * is how GraphQL reports a selected field without a value. The raw values are kept in _nodes
+     * and _pageInfo; callers read nodes and pageInfo, which fall back to an empty list and
+     * PageInfo(). A missing total_count stays null, so callers must not treat null as zero
+     * without checking.
      */
     @JsonClass(generateAdapter = true)
     data class PartnerChannelOffersPage(
-        @Json(name = "nodes") val nodes: List<PartnerChannelOffer> = emptyList(),
-        @Json(name = "page_info") val pageInfo: PageInfo = PageInfo(),
-        @Json(name = "total_count") val totalCount: Int? = null)
+        @Json(name = "nodes") val _nodes: List<PartnerChannelOffer>? = null,
+        @Json(name = "page_info") val _pageInfo: PageInfo? = null,
+        @Json(name = "total_count") val totalCount: Int? = null) {
+        // Moshi applies constructor defaults only to absent keys and rejects null for a non-null
+        // property, so the fallbacks live in these getters instead.
+        val nodes: List<PartnerChannelOffer>
+            get() = _nodes ?: emptyList()
+
+        val pageInfo: PageInfo
+            get() = _pageInfo ?: PageInfo()
+    }
 
     @JsonClass(generateAdapter = true)
     data class PartnerChannelOfferResponse(
